The activity lifecycle listener repeats the same synchronized forwarding loop in all seven of its methods, differing only in which callback method is invoked. Any change to how events reach the registered callbacks, such as the locking, has to be made seven times, and one copy can easily drift from the others. The forwarding should live in one place, with each lifecycle method stating only which event it forwards. Behaviour must not change: the foreground flag is still set before callbacks run, and callbacks are still invoked while the set's lock is held.

Today `lifecycleListener` is an anonymous `Application.ActivityLifecycleCallbacks`. Each of its seven methods, from `onActivityCreated` to `onActivityDestroyed`, opens `synchronized (lifecycleCallbacks)`, loops over the set and calls the matching method on each element with the same arguments it received. `onActivityResumed` and `onActivityPaused` also assign `foreground` before entering the block. The locking and iteration are copied seven times, and only the call inside the loop differs.

That copying is the weakness. The field comment on `lifecycleCallbacks` states a locking contract: the listener iterates the set while synchronized on it. Right now that contract holds only because seven copies happen to agree. If someone later changes the lock object, adds a guard or changes how iteration works, every copy has to be updated in the same way, and a missed copy would go unnoticed.

I want one private `dispatch` method on the manager that takes the lock, walks the set and hands each element to a small action. A private single-method interface, `CallbackAction`, describes that action. The forwarding in each lifecycle method then shrinks to one line, a lambda that says which callback method to call with which arguments. `activity` and `bundle` are effectively final, so the lambdas can capture them. The `foreground` assignments stay in `onActivityResumed` and `onActivityPaused`, ahead of the dispatch, so callbacks still see the updated flag. The comment saying so stays true.

I considered other shapes. One is an enum of event kinds with a switch inside the loop. That also centralises the lock, but it brings back a seven-way branch in the helper and needs a dummy bundle for events that have none. Another is copying the set under the lock and iterating the copy outside it. That would change behaviour, because callbacks would no longer run while the lock is held, and the class header and the field comment both promise that they do. Anonymous inner classes instead of lambdas would keep the older style of the `Runnable` passed to `handler.post`, but each method would grow instead of shrink, which defeats the purpose. A private interface keeps the dependency surface the same as before: no `java.util.function` import and no new public names.

Nothing visible to callers changes. `lifecycleListener` keeps its name, type and visibility, and `getLogger` and every other getter are untouched, so `PapmLog` still gets the same logger. The lock object is still the `lifecycleCallbacks` instance, and `synchronized` is reentrant. So a callback that synchronizes on the set again behaves as before. A callback that modifies the set during iteration still fails just as it would have inside the old loop. Iteration order is whatever the `HashSet` yields, exactly as before.

An example: suppose the set holds two callbacks, A and B, and the platform calls `onActivityResumed(act)`. Today `foreground` becomes true, then under the lock A and B each receive `onActivityResumed(act)` in set order. Afterwards `foreground` becomes true, then `dispatch` takes the same lock and the lambda calls `onActivityResumed(act)` on A and on B in the same order. Similarly, `onActivitySaveInstanceState(act, state)` today passes the same `act` and `state` objects to each callback. Under the new lines the lambda captures those two references and passes them unchanged, and a null bundle is forwarded as null either way.

The only other change is the comment on `lifecycleCallbacks`. It should say that all listener events go through `dispatch`, which holds the lock while iterating, so the rule for code that changes the set is still clear. The class header's description, forwarding every activity event while holding the set's lock, remains accurate and needs no change.

A test should register a recording callback and fire each of the seven lifecycle events through `lifecycleListener`. It should assert that each event arrives exactly once, on the matching method and with the identical arguments. It should check that `isForeground` already reads true inside a forwarded `onActivityResumed` and false inside `onActivityPaused`. A second check can block inside a callback and confirm that another thread trying to synchronize on the set waits until the callback returns, which shows the lock is still held during forwarding.

@@ -74,10 +74,25 @@
     private Handler handler;
 
     /**
-     * The listener iterates this set while synchronized on it, so any code that changes the set
-     * must hold the same lock.
+     * Every listener event reaches this set through dispatch, which iterates it while synchronized
+     * on it, so any code that changes the set must hold the same lock.
      */
     private HashSet<Application.ActivityLifecycleCallbacks> lifecycleCallbacks = new HashSet<>();
+
+    /**
+     * One forwarding step applied to each registered callback by dispatch.
+     */
+    private interface CallbackAction {
+        void apply(Application.ActivityLifecycleCallbacks callbacks);
+    }
+
+    private void dispatch(CallbackAction action) {
+        synchronized (lifecycleCallbacks) {
+            for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+                action.apply(callbacks);
+            }
+        }
+    }
 
     public void initializeWithTime(@NonNull Application application, @NonNull String appId, @NonNull Logger logger, long startTime) {
         this.application = application;
@@ -178,62 +193,34 @@
     public Application.ActivityLifecycleCallbacks lifecycleListener = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            synchronized (lifecycleCallbacks) {
-                for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
-                    callbacks.onActivityCreated(activity, bundle);
-                }
-            }
+            dispatch(callbacks -> callbacks.onActivityCreated(activity, bundle));
         }
         @Override
         public void onActivityStarted(Activity activity) {
-            synchronized (lifecycleCallbacks) {
-                for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
-                    callbacks.onActivityStarted(activity);
-                }
-            }
+            dispatch(callbacks -> callbacks.onActivityStarted(activity));
         }
         @Override
         public void onActivityResumed(Activity activity) {
             // The flag is updated before the callbacks run, so they already see the new state.
             foreground = true;
-            synchronized (lifecycleCallbacks) {
-                for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
-                    callbacks.onActivityResumed(activity);
-                }
-            }
+            dispatch(callbacks -> callbacks.onActivityResumed(activity));
         }
         @Override
         public void onActivityPaused(Activity activity) {
             foreground = false;
-            synchronized (lifecycleCallbacks) {
-                for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
-                    callbacks.onActivityPaused(activity);
-                }
-            }
+            dispatch(callbacks -> callbacks.onActivityPaused(activity));
         }
         @Override
         public void onActivityStopped(Activity activity) {
-            synchronized (lifecycleCallbacks) {
-                for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
-                    callbacks.onActivityStopped(activity);
-                }
-            }
+            dispatch(callbacks -> callbacks.onActivityStopped(activity));
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-            synchronized (lifecycleCallbacks) {
-                for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
-                    callbacks.onActivitySaveInstanceState(activity, bundle);
-                }
-            }
+            dispatch(callbacks -> callbacks.onActivitySaveInstanceState(activity, bundle));
         }
         @Override
         public void onActivityDestroyed(Activity activity) {
-            synchronized (lifecycleCallbacks) {
-                for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
-                    callbacks.onActivityDestroyed(activity);
-                }
-            }
+            dispatch(callbacks -> callbacks.onActivityDestroyed(activity));
         }
     };
 }
